The user name dialog always opens at the top of its list, so in a long list the person who matters can be far below the fold. Callers should be able to choose which row the dialog opens at, while those that choose nothing still start at the top.

When the dialog is created, it builds a LinearLayoutManager, hands it to the RecyclerView, constructs the adapter from allData and sets it. Nothing after that moves the list, so the first row is always at the top. A caller that knows which user is of interest has no option on this dialog for saying so, and the user has to scroll by hand.

The program already builds this dialog with an activity, a context and the list, so I leave the constructor alone and add a setter, setStartPosition, backed by a field that defaults to 0. Taking a row number rather than a user fits the list, whose rows are plain Objects: looking one up would rest on how each row type defines equality. For the move itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only guarantees that the row is somewhere in view, often at the bottom edge. The request goes in after the adapter is set, and the layout manager honours it on the first layout.

The position is only used when it is above 0 and below allData.size(). With 50 entries and a start position of 30, the list opens at row 0 today and will open with row 30 at the top. With 50 entries and a position of 50, or of -1, the check fails and the list stays at the top. Near the end, say row 49, the layout manager probably stops at the end of the list, so the row is visible but not at the top edge. Since the default of 0 fails the first comparison, callers that never use the setter follow the same path as now.

Because onCreate reads the value once, the setter has to be called before the dialog is first shown, and its comment should say that. I am assuming the adapter shows one row per entry in the same order, which still has to be checked. A test should pin down the default, a middle row, and positions of -1 and exactly the list size.

@@ -39,6 +39,8 @@
      */
     ArrayList<Object> allData;
     UserNameListCustomAdapter userNameListCustomAdapter;
+    // The row the list is opened at; 0 is the top of the list.
+    private int startPosition = 0;
 
     //fonts
     Typeface font_caviar;
@@ -54,6 +56,15 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Picks the row, counted from 0, that the list is opened at. Call it before the dialog is first
+     * shown, because onCreate reads it only once. A position outside the list opens it at the top.
+     */
+    public void setStartPosition(int startPosition) {
+
+        this.startPosition = startPosition;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         userNameListCustomAdapter = new UserNameListCustomAdapter(recyclerView, linearLayoutManager, context, activity, allData);
         recyclerView.setAdapter(userNameListCustomAdapter);
+
+        // The offset of 0 asks for the row at the top edge, not just somewhere in view.
+        if (startPosition > 0 && startPosition < allData.size()) {
+
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
